The adapter holds the caller's list by reference, but the only edit it offers is removing a row by position. To add a row, insert one, swap an item or load a fresh batch, callers have to change the list themselves and then pick the right notify call. Choosing the wrong one, or forgetting it, leaves the screen out of step with the data. The adapter should offer insert, append, replace, clear and replace-everything operations that change the shared list and tell the RecyclerView exactly which rows changed, the same way removal already does.

Today the adapter keeps the list it is given in the final field `datas`. If the caller passes null, it creates its own empty `ArrayList`. Binding reads `datas.get(position)` and the count is `datas.size()`. The only method that changes the list is `remove(int)`: it calls `datas.remove(position)` and then `notifyItemRemoved(position)`, so the list and the screen move together. Every other kind of change falls on the caller, who reaches the list through `getDataList()`.

That gap matters because notify calls are easy to get wrong. A caller that inserts through `getDataList().add(1, x)` and then calls `notifyDataSetChanged()` loses the insert animation. A caller that forgets to notify at all leaves RecyclerView with a stale item count, and RecyclerView can then fail during layout with an inconsistency error. At least one screen already reads `getDataList()` to decide whether an empty view shows, so shared-list editing is clearly how this adapter is used. The adapter already knows the list and the positions, so it is the right place to pair each change with its notify.

The methods I want are the natural partners of `remove`. `add(T)` appends and notifies `datas.size() - 1`. `add(int, T)` inserts at a position and notifies that position. `addAll(Collection<? extends T>)` appends a batch and notifies the range from the old size. `setItem(int, T)` swaps one item and calls `notifyItemChanged`. `clear()` empties the list and calls `notifyItemRangeRemoved` over the old count. `replaceData(Collection<? extends T>)` replaces everything. `addAll` and `replaceData` both need `java.util.Collection`, so that import goes in next to `ArrayList` and `List`.

I keep `datas` final and change its contents rather than swapping the reference. The file header and the constructor both promise that the caller and the adapter share one list. A reference that `getDataList()` handed out earlier, or the caller's own variable, must go on seeing the rows on screen. Assigning a new list would quietly break that sharing, so `replaceData` clears and refills the same list object.

For `replaceData` I call `notifyDataSetChanged()`. A full diff would animate better, but it needs item identity rules this base class cannot know, and subclasses probably have no such rules today. A pair of range notifications, removing the old count and then inserting the new count, would animate every row out and back in, which looks worse than a plain refresh for a wholesale swap. Callers who want fine animation can use the single-item methods.

The trickiest edge case is `replaceData(getDataList())`, or any call where `items` is the adapter's own list. If I cleared first and then called `addAll(items)`, the clear would already have emptied `items`. With `datas` = [a, b], the present naive approach would end with []. To avoid that, I copy `items` into a new `ArrayList` before clearing, so the same call ends with [a, b] and one `notifyDataSetChanged()`. A null `items` gives an empty copy, which mirrors the constructor's rule that null means empty. The result is a cleared list and a refresh.

For `add(int, T)`, the bounds come from `List.add`: position 0 up to `size()` inclusive is accepted. Anything else throws `IndexOutOfBoundsException` before `notifyItemInserted` runs. That matches the comment on `remove`, which says an out-of-range position throws before anything is notified. I keep the same order, list first and notify second, so a failed change never reaches RecyclerView. Example: with [a, b, c], `add(1, x)` gives [a, x, b, c] and `notifyItemInserted(1)`, and `add(5, x)` throws and leaves the list and screen untouched.

`addAll` records `start = datas.size()` before appending. It notifies only when `datas.addAll(items)` returns true, which for a list means the collection was not empty. It then notifies `datas.size() - start` rows from `start`. With [a] and a batch of [b, c], start is 1 and the range is 2, giving `notifyItemRangeInserted(1, 2)`. An empty batch notifies nothing, which is correct because nothing moved. Passing null to `addAll` throws `NullPointerException` from the list itself before any notify. I leave it that way rather than add a guard, because appending "nothing" from null is not a meaningful request the way replacing with null is.

`clear()` reads the count first and does nothing when it is 0, since `notifyItemRangeRemoved(0, 0)` would be pointless. With three rows it clears and calls `notifyItemRangeRemoved(0, 3)`. `setItem` relies on `List.set` for its bounds, so valid positions run from 0 to `size() - 1`. It calls `notifyItemChanged(position)`, which rebinds that row through `onBindViewHolder` and so through `convert`. The view holder and its click listeners stay as they are, which is what the position-at-click-time logic in `onCreateViewHolder` expects.

The item click listeners need no change. They read `holder.getAdapterPosition()` at tap time, so after an insert or a removal the position they report already reflects the new layout. A tap during the removal animation still gets `NO_POSITION` and is dropped, as the existing comment says.

Naming needs care because subclasses and callers exist. `RecyclerView.Adapter` has no `add`, `addAll`, `setItem`, `clear` or `replaceData`, so nothing is hidden or overridden by accident. `CommonAdapter` only overrides `getLayoutId` as far as I know, so it probably does not clash, though subclasses in the app module still have to be checked for same-named methods with different return types. I avoid `set` and `replaceAll` because `replaceAll` reads like `List.replaceAll`, which has another meaning. `add(T)` and `add(int, T)` differ in arity, so there is no ambiguity even when `T` is `Integer`. I also avoid a `remove(T)` overload for exactly that reason, since `remove(5)` on an Integer adapter would become confusing.

Two comments become incomplete and need updating. The file header says only "the caller and remove" change the shared list, and the class Javadoc says changes show "after a notify call" without mentioning that the adapter's own methods notify. I rewrite both to list the new methods and say that they notify the rows they touch. The constructor comment and the `remove` comment stay true as they are.

Tests should check both list contents and notifications. They should append to an empty adapter and check the count and the inserted position. They should insert at 0 and at `size()`, and check that `size() + 1` throws with no notification. They should append an empty batch and see no notification. They should call `clear()` on an empty adapter and see no notification. They should call `replaceData` with the adapter's own list and check that the contents survive, and with null and check that the list empties while `getDataList()` still returns the same object as before.

@@ -2,8 +2,9 @@
  * Serves as the RecyclerView adapter the other adapters build on. onCreateViewHolder inflates the
  * layout that getLayoutId picks for the view type, lets subclasses set up the holder once, and
  * forwards taps and long presses to one OnItemClickListener. onBindViewHolder hands the item at
- * the position to convert. The list is kept by reference, so the caller and remove change the same
- * list.
+ * the position to convert. The list is kept by reference, so the caller and the add, setItem,
+ * remove, clear and replaceData methods change the same list; those methods notify the rows they
+ * touch.
  */
 package com.galvonex.common.ui.adapter.recyclerview;
 
@@ -17,10 +18,12 @@
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list the caller owns (changes to it show after a notify call):
+ * A RecyclerView adapter over a list the caller owns (changes made to it directly show after a
+ * notify call; the add, setItem, remove, clear and replaceData methods notify on their own):
  * subclasses bind each row in {@link #convert}; a tap on a row goes to the item click listener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -93,12 +96,62 @@
         convert(holder, datas.get(position), position);
     }
 
+    /** Appends {@code item} as the last row. */
+    public void add(T item) {
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /** Inserts {@code item} at {@code position}; rows from there on move down by one. */
+    public void add(int position, T item) {
+        // A position below 0 or above the size makes List.add throw before anything is notified.
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends {@code items} after the last row, in the collection's iteration order. */
+    public void addAll(Collection<? extends T> items) {
+        int start = datas.size();
+        // An empty collection leaves the list as it is and notifies nothing.
+        if (datas.addAll(items)) {
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
+    }
+
     /** Removes the row at {@code position} from the list and from the screen. */
     public void remove(int position) {
         // Changes the caller's list directly; a position out of range makes List.remove throw
         // before anything is notified.
         datas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** Replaces the item at {@code position} and rebinds that row. */
+    public void setItem(int position, T item) {
+        // A position out of range makes List.set throw before anything is notified.
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Empties the list and removes every row from the screen. */
+    public void clear() {
+        int count = datas.size();
+        if (count > 0) {
+            datas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole contents with {@code items}; a null collection empties the list, as in
+     * the constructor. The list object itself is kept, so references from getDataList stay valid.
+     */
+    public void replaceData(Collection<? extends T> items) {
+        // Copied first: items may be this very list, which clear would otherwise empty.
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
